The survey question repository spells out the table name and every column name as loose string literals, separately in the insert, the two read queries, the cursor mapping and the update. The answered and unanswered read queries are two near-identical SQL strings that differ only in the answer condition. A typo in any one copy would silently break a single path, for example by returning an empty list or updating no rows. Each name and the row-to-question mapping should be defined once. Stored data, SQL semantics and every method's results must stay exactly as they are today.

The repository does three things with one table. It inserts a question row, reads rows back for a survey filtered by whether an answer exists, and writes an answer and response time onto an existing row. Every step names the table and its columns inline. "survey_questions" appears in the insert, in both read query strings and in the update. "surveyId" appears in the insert, twice in each read query and in the update's where clause. "answer" appears in the insert-free paths four times inside the filters, again in the cursor mapping and again in the update values.

The duplication that worries me most is in getSurveyQuestions. The method first assigns the unanswered query, then overwrites it with a second, complete query when unanswered is false. The two strings share the prefix "Select * from survey_questions where surveyId=", the surveyId value and the suffix " ORDER BY surveyId ASC". Only the parenthesised answer condition differs. Anyone who edits the ordering or the table name has to remember to do it twice, and nothing would catch a mismatch. The method would just hand one caller a differently sorted or empty list.

The plan is to define the table and column names once as private static final strings, next to TAG. I also want the two answer filters defined once there, built from the answer column name. Each filter keeps the comment that currently sits over its query, because those comments explain why the two conditions are exact complements. Every row lands in exactly one list, and a cleared answer goes back to the unanswered side. getSurveyQuestions then picks a filter with a single conditional and builds one query around it.

The mapping from a cursor row to a QuestionBeanSurvey is seven setter calls, each repeating cursor.getColumnIndex with a literal. I pull it into a private readQuestion method that takes the cursor positioned on a row and returns the bean. The do/while loop then shrinks to adding readQuestion(cursor) to the list. The note that answer and responseTime come back null or empty for unanswered rows moves with the mapping, since that is where it applies. No other method reads rows today, but the mapping has nothing to do with the query choice, and separating them makes the read method easy to follow.

I considered a different approach: keep the query strings as they are and only factor out the varying middle with a helper that returns the filter. That removes the query duplication, but the column names would still be scattered across insert, select, mapping and update. A typo like "questionID" in one place would still compile and quietly write or read the wrong column. Constants make such a mismatch impossible to introduce in one path only.

I also considered SQLiteDatabase.query with a selection and selection args in place of the raw query string. That would change more than this task asks for. The raw query concatenates the int surveyId directly, and its empty-string comparison uses SQLite's double-quoted form. I want the executed SQL to stay character for character identical, so the behaviour against existing databases cannot shift. The filters are therefore built by plain concatenation that yields exactly the present text.

To check that equivalence, take surveyId 7 with unanswered true. Today the string is "Select * from survey_questions where surveyId=7 AND (answer is null OR answer=\"\") ORDER BY surveyId ASC". In the new version the prefix is "Select * from " plus the table constant plus " where " plus "surveyId" plus "=" plus 7. Then come " AND ", the unanswered filter "(" plus "answer" plus " is null OR " plus "answer" plus "=\"\")", and finally " ORDER BY " plus "surveyId" plus " ASC". Joined, that is the same sequence of characters. With unanswered false, today's text is "... surveyId=7 AND (answer not null AND answer<>\"\") ORDER BY surveyId ASC". The answered filter concatenates "(" with "answer", " not null AND ", "answer" and "<>\"\")", so the result matches again.

The update keeps its contract too. For a model with surveyId 7 and questionId 3, args are still {"7", "3"}. The where clause built from the constants is "surveyId" plus " =? AND " plus "questionId" plus " =?", which is the same "surveyId =? AND questionId =?" the method passes today. The values written are still keyed "answer" and "responseTime". A pair that was never saved still makes update return 0, and the method still returns false. The failure path still logs the fixed string resource, not the exception message.

In saveSurveyQuestionData the six ContentValues keys and the insertOrThrow table argument switch to the constants. The synchronized block, the row id check and the catch that turns a constraint failure into false are untouched. Because every constant holds the exact literal it replaces, the stored format does not change at all. Existing installations keep reading their data, and nothing on the schema side needs a migration.

On edge cases: all the new constants, including the two filters, are concatenations of final String literals, so Java treats them as compile-time constants. There is no initialisation-order issue even though the filters refer to the answer column constant declared above them. readQuestion behaves exactly like the inline code. getColumnIndex returns the same index for the same name, and the order of the setter calls is preserved. Moving the loop body into a method also changes nothing about exceptions. Any exception inside readQuestion still propagates into the try in getSurveyQuestions and is logged, and the list built up to that point is returned.

The null-cursor check and the cursor.close() after the if stay where they are. So the read method's control flow outside the loop body is the same as before. The method still opens the database through getWritableDatabase, as it does today, since changing that is outside a pure refactor.

Callers need nothing new. The base activity asks for unanswered questions, and the two answer-sending services ask for answered ones. The async updater calls updateQuestionAnswer, and the common helper calls saveSurveyQuestionData. All of these keep the same public signatures and receive the same lists and booleans. The constants and readQuestion are private, so no outside code can start depending on them.

A test for this should pin the partition. Save two questions for one survey, answer one with a non-empty string, and clear the other with an empty string. getSurveyQuestions with true should then return only the cleared one and with false only the answered one, each with answer and responseTime populated as stored. It should also check that updateQuestionAnswer on an unsaved question id returns false. Finally, it should check that saving the same question twice returns false on the second attempt, assuming the schema has a uniqueness constraint there, which probably holds but still has to be checked against the helper's table definition.

@@ -23,6 +23,23 @@
 public class SurveyQuestionRepo {
 	private Context mContext;
     private static final String TAG = SurveyQuestionRepo.class.getSimpleName();
+    private static final String TABLE_SURVEY_QUESTIONS = "survey_questions";
+    private static final String COL_SURVEY_ID = "surveyId";
+    private static final String COL_QUESTION_ID = "questionId";
+    private static final String COL_QUESTION = "question";
+    private static final String COL_TYPE = "type";
+    private static final String COL_LABEL1 = "label1";
+    private static final String COL_LABEL10 = "label10";
+    private static final String COL_ANSWER = "answer";
+    private static final String COL_RESPONSE_TIME = "responseTime";
+    // A question counts as unanswered when its answer column is either null or the empty
+    // string, so a cleared answer reappears among the unanswered rows.
+    private static final String UNANSWERED_FILTER =
+            "(" + COL_ANSWER + " is null OR " + COL_ANSWER + "=\"\")";
+    // The complementary filter: both non-null and non-empty, so each row lands in exactly one
+    // of the two lists.
+    private static final String ANSWERED_FILTER =
+            "(" + COL_ANSWER + " not null AND " + COL_ANSWER + "<>\"\")";
     /**
      * Obtained through getInstance, so every repo built from a context uses the same helper
      * object, and the insert below locks on it.
@@ -41,16 +58,16 @@
                 SQLiteDatabase surveyQuestionsDb = mDbHelper.getWritableDatabase();
 
                 ContentValues values = new ContentValues();
-                values.put("surveyId", surveyId);
-                values.put("questionId", question.getId());
-                values.put("question", question.getQuestion());
-                values.put("type", question.getType());
-                values.put("label1", question.getLabel1());
-                values.put("label10", question.getLabel10());
+                values.put(COL_SURVEY_ID, surveyId);
+                values.put(COL_QUESTION_ID, question.getId());
+                values.put(COL_QUESTION, question.getQuestion());
+                values.put(COL_TYPE, question.getType());
+                values.put(COL_LABEL1, question.getLabel1());
+                values.put(COL_LABEL10, question.getLabel10());
 
                 // insertOrThrow raises an exception on a constraint failure, which the catch turns
                 // into false; a positive row id means the row was stored.
-                long row_id = surveyQuestionsDb.insertOrThrow("survey_questions", null, values);
+                long row_id = surveyQuestionsDb.insertOrThrow(TABLE_SURVEY_QUESTIONS, null, values);
                 if (row_id > 0) {
                 	returnFlag = true;
                 }
@@ -66,30 +83,15 @@
         ArrayList<QuestionBeanSurvey> questions = new ArrayList<QuestionBeanSurvey>();
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         try {
-            // A question counts as unanswered when its answer column is either null or the empty
-            // string, so a cleared answer reappears here.
-            String query = "Select * from survey_questions where surveyId=" + surveyId + " AND (answer is null OR answer=\"\") ORDER BY surveyId ASC";
-            if (!unanswered) {
-                // The complementary filter: both non-null and non-empty, so each row lands in
-                // exactly one of the two lists.
-                query = "Select * from survey_questions where surveyId=" + surveyId + " AND (answer not null AND answer<>\"\") ORDER BY surveyId ASC";
-            }
+            String filter = unanswered ? UNANSWERED_FILTER : ANSWERED_FILTER;
+            String query = "Select * from " + TABLE_SURVEY_QUESTIONS + " where " + COL_SURVEY_ID + "=" + surveyId
+                    + " AND " + filter + " ORDER BY " + COL_SURVEY_ID + " ASC";
             Cursor cursor = db.rawQuery(
                     query, null);
             // moveToFirst is false for an empty result, leaving the returned list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    QuestionBeanSurvey question = new QuestionBeanSurvey();
-                    question.setId(cursor.getInt(cursor.getColumnIndex("questionId")));
-                    question.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-                    question.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    question.setLabel1(cursor.getString(cursor.getColumnIndex("label1")));
-                    question.setLabel10(cursor.getString(cursor.getColumnIndex("label10")));
-                    // Answer and responseTime are read in both modes; for unanswered rows they
-                    // come back null or empty.
-                    question.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-                    question.setResponseTime(cursor.getString(cursor.getColumnIndex("responseTime")));
-                    questions.add(question);
+                    questions.add(readQuestion(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -101,18 +103,33 @@
         return questions;
     }
 
+    // Maps the row the cursor is positioned on to a question. Answer and responseTime are read
+    // in both modes; for unanswered rows they come back null or empty.
+    private QuestionBeanSurvey readQuestion(Cursor cursor) {
+        QuestionBeanSurvey question = new QuestionBeanSurvey();
+        question.setId(cursor.getInt(cursor.getColumnIndex(COL_QUESTION_ID)));
+        question.setQuestion(cursor.getString(cursor.getColumnIndex(COL_QUESTION)));
+        question.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
+        question.setLabel1(cursor.getString(cursor.getColumnIndex(COL_LABEL1)));
+        question.setLabel10(cursor.getString(cursor.getColumnIndex(COL_LABEL10)));
+        question.setAnswer(cursor.getString(cursor.getColumnIndex(COL_ANSWER)));
+        question.setResponseTime(cursor.getString(cursor.getColumnIndex(COL_RESPONSE_TIME)));
+        return question;
+    }
+
     public boolean updateQuestionAnswer(SurveyResponseBeanDB model) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         boolean flag = false;
         try {
             ContentValues values = new ContentValues();
-            values.put("answer", model.getAnswer());
-            values.put("responseTime", model.getResponseTime());
+            values.put(COL_ANSWER, model.getAnswer());
+            values.put(COL_RESPONSE_TIME, model.getResponseTime());
 
             String[] args = new String[] {Integer.toString(model.getSurveyId()), Integer.toString(model.getQuestionId())};
             // update returns the number of rows changed, so an id pair that was never saved gives
             // 0 and the method returns false.
-            long updatedStatus = db.update("survey_questions", values, "surveyId =? AND questionId =?", args);
+            long updatedStatus = db.update(TABLE_SURVEY_QUESTIONS, values,
+                    COL_SURVEY_ID + " =? AND " + COL_QUESTION_ID + " =?", args);
             if (updatedStatus > 0) {
             	flag = true;
             }
